When the server answers a discussion request with a "discusses" object that has no "content" array, or whose content cannot be turned into entries, the comments list is told nothing at all, for shops and businesses alike. The shop request also never signals that it has finished, although the business request does. Either gap can leave a refresh or page load hanging. Every answer should give the list a page, an empty one with total 0 when nothing is readable, and both requests should signal completion. Pages that load properly today must show the same rows and totals.

Both requests in loadNetworkData end in an onResponse that reads the "discusses" object, takes "totalElements" as the total, turns the "content" array into BaseBean items and wraps each one in a BeanStrategys before calling updateListData. The two bodies are almost the same text. The only real difference is the viewType: a fixed 2 for shops, and 2 or 3 for businesses depending on whether businessId is empty.

The trouble is in how the conditions nest. The else that reports an empty page belongs to the outer check on jsonObject alone. Inside it there are two more conditions, one on the "content" array and one on beanlist, and neither has an else. If "discusses" is present but either inner condition fails, the method simply falls through. No updateListData call happens, so the base class never learns that the load it asked for has been answered.

The second gap is on the shop side only. The business callback overrides onFinish and calls onRefreshComplete from it, while the shop callback has just onResponse and onError. So a shop load depends wholly on updateListData to end the pending state, and in the fall-through case that call is missing as well. The business list still gets its onRefreshComplete there, but not a page. I infer that the visible result is a refresh indicator or footer that stays put; the exact look depends on the base class and still has to be checked.

Take a shop response of {"discusses":{"totalElements":7}}. Under the present lines jsonObject is not null, total becomes 7, optJSONArray("content") returns null, and onResponse returns with nothing reported. Under the new lines total starts at 0, strategys is a fresh empty list, the condition on "content" is false, and updateListData(0, strategys, update) runs with no rows. After that the callback's onFinish calls onRefreshComplete.

Take next a shop response whose total is 2 and whose content parses into two beans. Today that gives updateListData(2, strategys, update) with two rows of viewType 2. The new code reaches the same call with the same total, the same order and the same viewType, because the total is read and the loop runs as soon as beanlist is known to be non-null. The only addition for this input is the completion call at the end.

I could add the two missing else branches in each callback instead. That means four more copies of the same fallback call on top of the two already there, in two bodies that have to be kept in step by hand. The gap exists in both places precisely because the text is duplicated. One private method, updateDiscussPage, taking the response, the viewType and the update flag, lets me start from an empty page and fill it only when everything parses, so there is a single updateListData call and no path around it.

There is a choice about which total to report when the entries are unreadable. In the example the server says 7, and passing 7 along with zero rows would probably suggest to the base class that more items remain to be fetched, which invites it to ask again for something it cannot parse. The existing answers to a missing "discusses" object and to a failed request are both total 0 with an empty list. I follow that convention, so "totalElements" is read only once beanlist is in hand.

An empty but valid "content" array is a different case and must not be folded into the fallback. If the parser returns an empty list for it, today's code passes the server's total with no rows, and the new method does the same, since it checks for null rather than for size. If the parser returns null for an empty array, the present code goes silent, and the new code reports 0 and an empty list, which is a sensible result for such a page.

The viewType has to stay the caller's decision. The shop callback passes 2, and the business callback passes the same conditional on businessId that it evaluates now, still at response time. Working it out inside the shared method would tie the rows to businessId for shops too, and a shop fragment given both ids would then switch its rows from the avatar to the order name. Passing the value keeps the two lists looking as they do today.

For the shop completion I mirror the business callback: an onFinish that calls onRefreshComplete and nothing more. The business path already calls it after updateListData, so having both in one load is an established sequence here, not a new one. Whether onFinish also runs for a cancelled request depends on the callback library, but the shop list would then only share the behaviour the business list has now. Putting the call in updateDiscussPage instead would miss the error path, which does not go through that method.

Some comments have to move with the code. The one saying that onFinish exists only on the business request becomes false, and the class description should name the method that now does the wrapping. The strategys field is also rebuilt for every response rather than only for those that parse, so after an unreadable one it is empty instead of holding the previous page, and its description should say so. The activity that creates this fragment uses the constructor without arguments, and nothing here touches that.

A test should drive each callback with four bodies: no "discusses", "discusses" without "content", content that parses to null, and a normal page. The first three should each produce exactly one updateListData call with total 0 and an empty list, and the last should keep the server's total and give the right viewType, including 3 for a business id. It should also pin down that a shop load reaches onRefreshComplete when the callback finishes, after an error as well as after a response, and that the update flag arrives unchanged in every case.

@@ -2,7 +2,7 @@
  * Shows a paged list of discussion entries fetched from the server, each with author, star rating,
  * time, text, photo grids, an optional follow-up entry and up to three merchant replies. init
  * reads the fragment arguments into the id fields, which choose the endpoint. loadNetworkData then
- * calls either getShopsDiscuss or getBusinessDiscuss, wraps each parsed BaseBean in a
+ * calls either getShopsDiscuss or getBusinessDiscuss; updateDiscussPage wraps each BaseBean in a
  * BeanStrategys with a viewType, and passes the page to updateListData from the base class.
  * convertHolder binds each item and branches on that viewType to show either a tappable order name
  * or a circular avatar. onDestroyView cancels requests through the same ResourceApi that init
@@ -83,7 +83,8 @@
      */
     private String ShopsID = "";
     /**
-     * Rebuilt from scratch on each parsed response, so it holds only the most recent page. The
+     * Rebuilt from scratch on each response, so it holds only the most recent page and is empty
+     * when that response had no readable entries. The
      * base class receives the accumulated list through updateListData.
      */
     private ArrayList<BeanStrategys> strategys;
@@ -476,35 +477,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     MyLog.e("response", "===========" + response);
-                    // Both endpoints answer with a "discusses" object carrying "totalElements" and
-                    // a "content" array. The array is passed to JSONUtils.getJSONArray as its
-                    // string form.
-                    JSONObject jsonObject = response.optJSONObject("discusses");
-                    // A missing "discusses" object is reported as an empty page with total 0. A
-                    // missing "content" array or a null bean list makes no updateListData call.
-                    if(jsonObject!=null) {
-                        int total = jsonObject.optInt("totalElements");
-                        if (jsonObject.optJSONArray("content") != null) {
-                            List<BaseBean> beanlist = JSONUtils.getJSONArray(jsonObject.optString("content"));
-                            if (beanlist != null) {
-                                strategys = new ArrayList<>();
-                                for (BaseBean bean : beanlist) {
-                                    BeanStrategys strategys1 = new BeanStrategys(bean);
-                                    // Shop rows always use viewType 2, so convertHolder shows the
-                                    // avatar for them.
-                                    strategys1.viewType = 2;
-                                    strategys.add(strategys1);
-
-                                }
-                                updateListData(total, strategys, update);
-
-                            }
-                        }
-                    }
-                    else{
-                        updateListData(0, new ArrayList<>(), update);
-
-                    }
+                    // Shop rows always use viewType 2, so convertHolder shows the avatar for them.
+                    updateDiscussPage(response, 2, update);
                 }
 
                 @Override
@@ -512,6 +486,12 @@
                     // A failed request is reported as an empty page with total 0, so the list
                     // shows no items instead of keeping the request pending.
                     updateListData(0, new ArrayList<>(), update);
+                }
+
+                // Hands completion to the base class's onRefreshComplete.
+                @Override
+                public void onFinish() {
+                    onRefreshComplete();
                 }
             });
         } else {
@@ -531,34 +511,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     MyLog.e("response", "===========" + response);
-                    JSONObject jsonObject = response.optJSONObject("discusses");
-                    if(jsonObject!=null) {
-                        int total = jsonObject.optInt("totalElements");
-                        if (jsonObject.optJSONArray("content") != null) {
-                            List<BaseBean> beanlist = JSONUtils.getJSONArray(jsonObject.optString("content"));
-                            if (beanlist != null) {
-                                strategys = new ArrayList<>();
-                                for (BaseBean bean : beanlist) {
-                                    BeanStrategys strategys1 = new BeanStrategys(bean);
-                                    // With a businessId, rows get viewType 3 and show the order
-                                    // name; without one they get 2 and show the avatar.
-                                    strategys1.viewType = TextUtils.isEmpty(businessId) ? 2 : 3;
-                                    strategys.add(strategys1);
-
-                                }
-                                updateListData(total, strategys, update);
-
-                            }
-                        }
-                    }
-                    else{
-                        updateListData(0, new ArrayList<>(), update);
-
-                    }
-                }
-
-                // Hands completion to the base class's onRefreshComplete; this callback exists
-                // only on the business request.
+                    // With a businessId, rows get viewType 3 and show the order name; without one
+                    // they get 2 and show the avatar.
+                    updateDiscussPage(response, TextUtils.isEmpty(businessId) ? 2 : 3, update);
+                }
+
+                // Hands completion to the base class's onRefreshComplete, as the shop request does.
                 @Override
                 public void onFinish() {
                     onRefreshComplete();
@@ -579,6 +537,30 @@
 
 
 
+
+    /**
+     * Passes one response to updateListData, giving every row the viewType. Both endpoints answer
+     * with a "discusses" object carrying "totalElements" and a "content" array. If any of it is
+     * missing or unreadable, an empty page with total 0 is reported, so a load always ends.
+     */
+    private void updateDiscussPage(JSONObject response, int viewType, boolean update) {
+        int total = 0;
+        strategys = new ArrayList<>();
+        JSONObject jsonObject = response.optJSONObject("discusses");
+        if (jsonObject != null && jsonObject.optJSONArray("content") != null) {
+            // JSONUtils.getJSONArray takes the array in its string form.
+            List<BaseBean> beanlist = JSONUtils.getJSONArray(jsonObject.optString("content"));
+            if (beanlist != null) {
+                total = jsonObject.optInt("totalElements");
+                for (BaseBean bean : beanlist) {
+                    BeanStrategys strategys1 = new BeanStrategys(bean);
+                    strategys1.viewType = viewType;
+                    strategys.add(strategys1);
+                }
+            }
+        }
+        updateListData(total, strategys, update);
+    }
 
     @Override
     protected void onClickItem(RecyclerViewHolder holder, BeanStrategys item) {
